When an imported activity's datastream ends with a step entry that has no value, the activity currently counts as having 0 steps, even though earlier measures hold a real count. Nothing is then taken off the daily activity, so those steps are counted twice. The step count of an imported activity should be the last one actually recorded in its datastream, for both device families that correct their daily activities. An activity with no recorded count at all should still give 0, and figures read from the summary should stay as they are.

The weakness sits in how an imported activity's step count is read from its datastream. Two methods do this separately: getStepsFromMeasures, which subtractImportedSteps uses, and findValueOrDefault, which subtractOverlap calls with id 29 and the datastream flag set to true. Both look for the last measure that carries an entry with the wanted id, and both decide that from the id alone. Whether the entry has any text is only considered after the measure has been chosen.

In getStepsFromMeasures the order of events is plain. The first loop adds a measure to stepMeasures as soon as it finds an entry with id 29, the last of those measures is picked, and its entry is looked up again. If getValue returns null there, valueInt stays null and the method returns 0. The earlier measures, which may hold perfectly good counts, are never consulted again. The null check shows that an entry without text is an expected state, but the answer it leads to is wrong.

findValueOrDefault has the same flaw in a different shape. Its backward scan leaves the inner loop once measureValue.getId() equals id, so a measure whose entry is empty ends the search. The second lookup then finds that same empty entry, and by the method's own description a null value leads to defaultValue. subtractOverlap passes 0 as that default, so the result is again zero steps.

Take a datastream whose three measures hold "100", "350" and an id 29 entry with a null value. Today getStepsFromMeasures selects the third measure, finds no text and returns 0. With the new condition the third entry is passed over, lastSteps remains "350", and the method returns 350. The scan in findValueOrDefault goes the other way but agrees: it steps back past the third measure, stops at the second, and hands "350" to the transform. If the daily count is 9000, the difference is between removing nothing and removing 350.

The remedy is to make having text part of what it means for a measure to hold the value. I prefer that to catching the null at the end and searching again from there, because a second empty entry further back would need the same treatment once more. With the condition inside the scan, any number of trailing empty entries is skipped. It also has to go into the second lookup in findValueOrDefault, not just the scan. If one measure held two entries with the same id, the first empty and the second filled, the scan would accept the measure while the lookup still picked the empty one.

For getStepsFromMeasures I want a simpler body instead of the same condition pasted into both of its loops. Collecting measures and then searching the last one again serves no purpose when the only thing needed is the text. A single forward pass that remembers the latest non-null text gives the answer directly and cannot have two lookups that disagree. Parsing still happens once, on the final text, so a malformed count in an earlier measure that has been superseded does not start throwing, and a malformed last count still throws as it does now.

I considered letting both paths share one lookup, since they now ask the same question. The two differ in what they do with the text, though: one parses it as an integer, the other applies a caller's transform and a caller's default. Restructuring findValueOrDefault for that would touch far more than this problem needs, so I keep its backward scan and tighten the two conditions in place.

Some results must not move. A datastream with no id 29 entry, or with only empty ones, still yields 0 from getStepsFromMeasures and the default from findValueOrDefault. An entry whose text is "0" is a recorded count and is still taken as the last one; only null is skipped, because a zero may be genuine while a null says nothing. I leave summary reading alone: a summary is not a series of measurements, so there is no earlier reading to fall back on.

No signature changes, so CombineActivities, which calls subtractOverlap, and the synchronization code, which calls modifyForDevice, carry on as they are. What they can notice is a lower daily step figure when an imported activity ends on an empty entry, which is the correction being asked for. Several comments describe the step source as simply the last measure, or say a null value gives the default. Those become inaccurate, so I bring them into line with the new rule.

Tests should feed the same datastreams to both paths and expect the same count: a filled last entry, one empty trailing entry, several empty trailing entries, only empty entries, and no step entries at all. A case with an empty and a filled entry inside one measure is worth adding, since it exercises the second lookup in findValueOrDefault. A last count of "0" after a positive one should pin down that zero is kept and not skipped.

@@ -248,8 +248,8 @@
                 // missing value counts as 0.
                 int distance = ((Number) findValueOrDefault(activity, 5, false, ToFloatParser.INSTANCE, 0)).intValue();
                 int energy = ((Number) findValueOrDefault(activity, 23, false, ToIntParser.INSTANCE, 0)).intValue();
-                // Steps come from the last datastream measure for imported activities and from the
-                // summary for other LinkData types. Any other type gives 0.
+                // Steps come from the last datastream measure with a recorded count for imported
+                // activities and from the summary for other LinkData types. Any other type gives 0.
                 int steps = ((Number) findValueOrDefault(activity, 29, true, ToIntParserAlt.INSTANCE, 0)).intValue();
                 List laterMeasures = new ArrayList();
                 for (Object element : daily5.getDatastream()) {
@@ -343,8 +343,8 @@
             List stepsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayActivitiesList, 10));
             for (IActivityLinkdata activity : (List<IActivityLinkdata>) dayActivitiesList) {
                 // The ActivityImportLinkdataJSON check comes first. Such an activity therefore
-                // always takes the last step measure of its datastream, even if it also matches
-                // the second check.
+                // always takes the last step count recorded in its datastream, even if it also
+                // matches the second check.
                 stepsList.add(activity instanceof ActivityImportLinkdataJSON ? getStepsFromMeasures(activity.getDatastream()) : activity instanceof ActivityLinkdataJSON ? getStepsValue(activity.getDataSummary()) : 0);
             }
             int totalSteps = 0;
@@ -559,58 +559,33 @@
     }
 
     /**
-     * First collects every measure that carries a value with id 29, then reads that value from the
-     * last such measure. For example, if measures hold 100, none and 350 steps, the result is 350.
-     * With no such measure the result is 0.
+     * Reads the last step count (id 29) recorded in the measures. Entries with a null value are
+     * skipped, so they never hide an earlier count. For example, if measures hold 100, 350 and an
+     * entry without a value, the result is 350. With no recorded count the result is 0.
      */
     public final int getStepsFromMeasures(List<MeasureXML> list) {
         Intrinsics.checkNotNullParameter(list, "measures");
-        List stepMeasures = new ArrayList();
+        String lastSteps = null;
         for (MeasureXML measure : list) {
-            Object stepValue = null;
-            Iterator<ValueXML> valueIterator = measure.getValues().iterator();
-            while (valueIterator.hasNext()) {
-                ValueXML value = valueIterator.next();
-                if (value.getId() == 29) {
-                    stepValue = value;
+            for (ValueXML value : measure.getValues()) {
+                if (value.getId() == 29 && value.getValue() != null) {
+                    lastSteps = value.getValue();
                     break;
                 }
             }
-            if (stepValue != null) {
-                stepMeasures.add(measure);
-            }
-        }
-        MeasureXML lastMeasure = (MeasureXML) CollectionsKt.lastOrNull(stepMeasures);
-        Integer valueInt = null;
-        if (lastMeasure != null) {
-            List<ValueXML> values = lastMeasure.getValues();
-            if (values != null) {
-                Object match = null;
-                for (ValueXML value : values) {
-                    if (value.getId() == 29) {
-                        match = value;
-                        break;
-                    }
-                }
-                final ValueXML summarySession = (ValueXML) match;
-                if (summarySession != null) {
-                    String valueString = summarySession.getValue();
-                    if (valueString != null) {
-                        valueInt = Integer.parseInt(valueString);
-                    }
-                }
-            }
-        }
-        if (valueInt == null) {
+        }
+        // Only the last recorded text is parsed
+        if (lastSteps == null) {
             return 0;
         }
-        return valueInt.intValue();
+        return Integer.parseInt(lastSteps);
     }
 
     /**
      * Looks up value id in either the datastream or the summary, transforms its text, and falls
-     * back to defaultValue whenever the value is missing, null, or transformed to null. Exceptions
-     * from transform, such as parse failures, are not caught.
+     * back to defaultValue whenever the value is missing, null, or transformed to null. In the
+     * datastream, null entries are skipped and the last measure with a non-null value is used.
+     * Exceptions from transform, such as parse failures, are not caught.
      */
     public final <T> T findValueOrDefault(IActivityLinkdata activityLinkdata, int id, boolean fromDatastream, Function1<? super String, ? extends T> transform, T defaultValue) {
         Intrinsics.checkNotNullParameter(activityLinkdata, "<this>");
@@ -640,17 +615,17 @@
                         break;
                     }
                     measureValue = it.next();
-                } while (measureValue.getId() != id);
+                } while (measureValue.getId() != id || measureValue.getValue() == null);
             } while (measureValue == null);
             List<ValueXML> values;
-            // The backward scan stops at the latest measure holding the id, and measureXml is null
-            // if no measure has it. The id is then looked up again in that measure's values to get
-            // the ValueXML itself.
+            // The backward scan stops at the latest measure holding a non-null value for the id,
+            // and measureXml is null if no measure has one. The same condition is then applied to
+            // that measure's values to get the ValueXML itself.
             if (measureXml == null || (values = measureXml.getValues()) == null) {
                 return defaultValue;
             }
-            for (Object elementv : values) {
-                if (((ValueXML) elementv).getId() == id) {
+            for (ValueXML elementv : values) {
+                if (elementv.getId() == id && elementv.getValue() != null) {
                     found = elementv;
                     break;
                 }
